When the exam chooser holds more exams than fit on the screen, the grid simply stops at its top and bottom edges. If a row happens to end right at the edge, nothing tells the user that there are further exams to scroll to, and they may conclude that theirs is missing. The grid should show softly at each edge whether exams are hidden beyond it, and that sign should disappear once everything on that side is in view. It must work on any background, must not get in the way of tapping or scrolling, and must leave a list that fits completely looking as it does today.

The chooser places a LazyVerticalGrid above a confirm button, and the weight gives the grid whatever height is left. The cells are adaptive with a minimum width of 100dp, rows are 12dp apart, and there is 8dp of vertical content padding. The grid is given no state and no treatment of its edges, so a row that crosses an edge is cut at full opacity. If the cut falls in the 12dp gap between two rows, the visible part looks like a complete list. This screen exists to let someone find their exam, so that ambiguity matters.

I want the cue to come from the grid's real scroll position, not from the number of exams. The count alone says little, because the number of columns depends on the width, and the grid content also receives topNotices and bottomNotices, which probably add items of their own. LazyGridState already exposes what I need through layoutInfo: the visible items with their offsets and sizes, the total item count and the viewport bounds. I therefore create the state with rememberLazyGridState and pass it to the grid. The grid uses the same kind of remembered state by default, so scrolling itself should not change.

For the cue I choose a fade of the grid's own pixels. A divider above the button would be simpler, but it would do nothing for the top edge, and a permanent line would not say whether anything is hidden. A gradient painted in a background colour would tie this code to a colour it does not control, and it would look wrong if the host draws something else behind the grid. Masking the alpha avoids both problems, because whatever lies behind the grid shows through.

The mask uses BlendMode.DstIn, which multiplies what is already drawn by the alpha of the gradient. Applied directly to the window canvas, it would also erase the background, so the grid content has to go into a separate layer first. I open that layer with saveLayer, draw the content and the gradients, and restore. When neither edge needs a fade, the modifier calls drawContent and returns, so a list that fits completely is drawn without any mask or layer.

The size of the fade should follow the amount that is hidden. If it were simply on or off, a 24dp gradient would jump in at the first pixel of scroll. Instead, I take the number of hidden pixels and limit it to the range from zero to 24dp, so the fade grows with the scroll and shrinks again near the end. If whole items lie beyond the first or last visible one, the hidden amount counts as unlimited and the fade has its full height. The upper limit is also held to half the grid's height, so the two gradients never overlap in a very short window.

The content padding needs care. Scrolling by the first 8dp only moves the top padding away, so no cell is cut yet, and a fade based on firstVisibleItemScrollOffset would dim a fully visible row. Comparing the first item's offset with viewportStartOffset avoids this, because that start lies before the padding. At the bottom I compare with viewportEndOffset, which lies after the padding. There I take the greatest bottom among all visible items, since cells in the last row may differ in height and the last item need not be the tallest.

Take a density of 1, a grid 600 pixels high and 20 items. The viewport then runs from -8 to 592. With the last visible index at 14, today's grid cuts the cells at the edge with full opacity, whereas the new modifier fades the bottom 24 pixels. With index 19 visible and its bottom at 602, today's result is again a plain cut, and the new fade is 602 minus 592, that is 10 pixels high. At the very end that bottom rests at 584, the difference is -8, and the fade is zero. At the top, a first item with offset -18 gives 10 pixels as well, and an untouched grid with offset 0 gives none.

Cells may draw a little outside the grid's width, for example a shadow, and a layer limited to the grid's own bounds would cut that off only while a fade is active. The column has a horizontal padding of 8dp, so I pass that value in and widen both the layer and the gradients by it on each side. An empty grid has no visible items, so both hidden amounts are zero and it is drawn plainly.

Because layoutInfo is read inside drawWithContent, a scroll invalidates only the drawing and does not recompose the whole chooser. A draw modifier also takes no pointer input, so taps on cells near an edge still reach them. An overlay composable would have needed extra layout around the grid for the same result.

Tests should pin down the unscrolled grid with surplus rows, which fades only at the bottom, a position in the middle, which fades at both edges, and the end, which fades only at the top. A short list should render without any fade, and a tap on a partly faded cell should still select it. Pixel comparison over a patterned background would also catch a mask that escapes its layer. The header comment should mention the fade, since it describes what the grid looks like.

@@ -3,7 +3,8 @@
  * when either flow emits. While loading it shows only a centred spinner. Otherwise a successful
  * state gets a grid of exams above a full-width confirm button, and every non-loading status also
  * composes the error controller with a retry action. The grid content and the border-flash effect
- * are handed one shared Animatable.
+ * are handed one shared Animatable. The grid fades out at its top or bottom edge while cells are
+ * hidden beyond that edge.
  */
 package com.tellefen.android.metadata.ui
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
@@ -26,6 +30,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.tellefen.android.core.ui.isLoading
 import com.tellefen.android.core.ui.isSuccess
@@ -33,6 +46,50 @@
 import com.tellefen.android.design.views.ErrorController
 import com.tellefen.android.design.views.ErrorControllerCompose
 import com.tellefen.jeemainpreparation.app.R
+
+private val MaxEdgeFade = 24.dp
+
+// Pixels of the top row cut off by the viewport, or Int.MAX_VALUE once whole items are above it.
+// Zero or less means that nothing is hidden.
+private fun LazyGridLayoutInfo.hiddenAbove(): Int {
+  val first = visibleItemsInfo.firstOrNull() ?: return 0
+  return if (first.index > 0) Int.MAX_VALUE else viewportStartOffset - first.offset.y
+}
+
+// The same for the bottom edge. Cells of the last row may differ in height, so the lowest counts.
+private fun LazyGridLayoutInfo.hiddenBelow(): Int {
+  val last = visibleItemsInfo.lastOrNull() ?: return 0
+  if (last.index < totalItemsCount - 1) return Int.MAX_VALUE
+  return visibleItemsInfo.maxOf { it.offset.y + it.size.height } - viewportEndOffset
+}
+
+// Fades the grid at each edge that hides cells. The fade covers sideMargin on both sides as well,
+// so that anything cells draw beyond the grid's width is kept.
+private fun Modifier.fadeHiddenRows(gridState: LazyGridState, sideMargin: Dp): Modifier = drawWithContent {
+  val info = gridState.layoutInfo
+  val maxFade = minOf(MaxEdgeFade.toPx(), size.height / 2)
+  val topFade = info.hiddenAbove().toFloat().coerceIn(0.0f, maxFade)
+  val bottomFade = info.hiddenBelow().toFloat().coerceIn(0.0f, maxFade)
+  if (topFade == 0.0f && bottomFade == 0.0f) {
+    drawContent()
+    return@drawWithContent
+  }
+  val margin = sideMargin.toPx()
+  val bounds = Rect(-margin, 0.0f, size.width + margin, size.height)
+  // DstIn erases what is already drawn, so the grid gets a layer of its own to spare the background.
+  drawContext.canvas.saveLayer(bounds, Paint())
+  drawContent()
+  if (topFade > 0.0f) {
+    val brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0.0f, endY = topFade)
+    drawRect(brush, bounds.topLeft, Size(bounds.width, topFade), blendMode = BlendMode.DstIn)
+  }
+  if (bottomFade > 0.0f) {
+    val startY = size.height - bottomFade
+    val brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = startY, endY = size.height)
+    drawRect(brush, Offset(bounds.left, startY), Size(bounds.width, bottomFade), blendMode = BlendMode.DstIn)
+  }
+  drawContext.canvas.restore()
+}
 
 class ChooseExamContent(
   private val fragment: ChooseExamFragment,
@@ -62,12 +119,14 @@
         Column(modifier.fillMaxSize().padding(horizontal = spacing).padding(bottom = spacing)) {
           val topNotices = rememberNotices("choose-exam-page")
           val bottomNotices = rememberNotices("choose-exam-page-bottom")
+          val gridState = rememberLazyGridState()
           // Adaptive cells fit as many columns of at least 100dp as the width allows. For example,
           // 344dp of width with 8dp gaps gives floor((344 + 8) / (100 + 8)) = 3 columns. The
           // weight gives the grid whatever height is left above the button.
           LazyVerticalGrid(
             GridCells.Adaptive(100.dp),
-            modifier.weight(1.0f, true),
+            modifier.weight(1.0f, true).fadeHiddenRows(gridState, spacing),
+            state = gridState,
             contentPadding = PaddingValues(vertical = spacing),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(spacing),
